When a request never completes or a screen never reaches the expected state, the test helpers stop waiting after ten seconds and simply return. The test then goes on and fails later on some unrelated assertion, or passes against a half-loaded screen, with no hint that something timed out.

Waiting for network quiet should fail at the point where it gives up. The failure should name the screen being opened and every request still running or queued, by method and URL. Tests also need a way to wait for a condition that fails with a description of what was awaited. The existing condition wait must keep working for tests that rely on it.

Today `idle()` loops for up to 10000 ms. On each pass it reads the dispatcher's running and queued counts, drains the main looper, and returns once both counts were zero before and after the drain. If the deadline passes first, the while loop ends and the method returns as if everything had settled. `waitFor` does the same with a caller's condition: it stops on the deadline and returns void, so the caller cannot tell a condition that held from one that timed out. `open()` calls `idle()` after `setup()`, so a screen whose request hangs comes back half-populated and nothing says so.

The cost lands in the screen tests. They open an activity, call `TestSupport.idle()`, and then assert on texts or on `next(...)`. When the backend stand-in never answers, or a call is still queued behind a slow one, the first thing that breaks is something like an `assertEquals` on a `TextView`. It reports an empty string where a balance was expected. That points at the screen code, not at the request that never finished, and it only happens after ten silent seconds.

What I want is for the wait to fail where it gives up, and for the failure to carry what a person debugging needs. For `idle()` that is the list of calls the OkHttp dispatcher still holds. `Dispatcher` already exposes `runningCalls()` and `queuedCalls()` as lists of `Call`, and each call's `request()` gives its method and URL. A message such as "Requests still pending after 10000 ms: running GET http://127.0.0.1:<port>/…" says at once which endpoint stalled and whether it was in flight or waiting for a slot.

`idle()` becomes strict: after the loop it throws an `AssertionError` instead of falling off the end. I considered returning a boolean and leaving the decision to callers. But every known caller uses `idle()` as a bare statement and then asserts on the result of the requests, so none of them wants to carry on after a timeout. An assertion error is the same kind of failure JUnit already reports for those checks. The return type stays void, so every existing call compiles unchanged.

`waitFor` is different. A test may well poll a condition and then assert that it is still false. Turning the existing method into a throwing one could break such a test, and that is a loosening of nothing but a change of meaning I don't want. So the one-argument `waitFor(BooleanSupplier)` keeps its looping and keeps returning on the deadline. It now returns the last value of the condition instead of void. That is source-compatible with statement calls and lets a test branch on it. Next to it goes `waitFor(String what, BooleanSupplier condition)`, which delegates and, on false, throws with the description and the pending requests. The arities differ, so lambda overload resolution is unambiguous.

In the one-argument form I evaluate the condition into a local and re-evaluate it after each looper drain, instead of calling it once more after the loop. That keeps the number of evaluations the same as today's while-loop. It checks once at the start, once after each pass, and the final check is the one returned, so a condition with side effects behaves as before.

`open()` catches the `AssertionError` from `idle()` and rethrows a new one prefixed with "Opening " and the activity's simple name, keeping the original as cause. For example, `open(MainActivity.class)` against a stalled backend fails with "Opening MainActivity: Requests still pending after 10000 ms: …" rather than with a bare request list. That matters because several screens hit the same endpoints. Only the activity itself is built before the wait, so a failure in `setup()` is unaffected and propagates as before.

To avoid repeating the casting expression and the count sum, I pull out four small private helpers. The first fetches the `OkHttpClient` behind `RetrofitClient.getClient(...)`, with the same `callFactory()` cast as today. The second sums running and queued counts. The third and fourth format the pending calls, joined with commas and prefixed by "running" or "queued", or "none" when the dispatcher has emptied between the deadline and the message. The 10000 literal that appears twice becomes one private constant, so both waits and their messages agree on the figure. The one-argument `waitFor` comment says "at most 10 s", which remains true.

The new code needs `okhttp3.Call` and `java.util.List`. OkHttp is already on the test classpath through `OkHttpClient`, so these are plain imports. The class comment mentions waiting for answers and gets a short note that the waits now fail on timeout.

Edge cases. A test that stops the backend and then idles gets connection failures quickly, so the dispatcher drains and nothing throws. `serverErrors(true)` likewise produces fast HTTP errors, not hangs. A request that finishes exactly at the deadline may already be gone by the time the message is built. The "none" fallback keeps the message sensible in that case, though the test still fails because the quiet check did not pass inside the window. Delayed looper tasks are not addressed; `idle()` has never advanced the clock, and that stays so.

Worked example under the present lines: a screen whose request hangs is opened. `open` returns after 10000 ms with the activity, and the following `text(root, id)` yields "" and fails an equality check far from the cause. Under the new lines the same call throws "Opening <Screen>: Requests still pending after 10000 ms: running GET http://127.0.0.1:<port>/<path>". A second example: `waitFor(() -> adapter.getCount() > 0)` that never holds returns false after 10000 ms instead of nothing. `waitFor("offers loaded", () -> adapter.getCount() > 0)` throws "Timed out after 10000 ms waiting for offers loaded; requests pending: none" if no request is outstanding.

A test of the helpers themselves should pin down three things. The two-argument `waitFor` throws with the description in its message. The one-argument form returns false without throwing. And `idle()` returns normally when the dispatcher is empty.

@@ -17,13 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
-/** Shared test helpers: the backend stand-in on a free loopback port, a signed-in user, waiting for answers. */
+/** Shared test helpers: the backend stand-in on a free loopback port, a signed-in user, waiting for answers (failing loudly on timeout). */
 public final class TestSupport {
     public static BackendServer server;
+
+    /** How long idle() and waitFor() keep running the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Starts a fresh backend and points ApiConfig at it. */
     public static BackendServer startBackend() throws IOException {
@@ -51,22 +56,27 @@
         return u;
     }
 
-    /** Runs the main looper until no request is in flight and every callback has run. */
+    /** Runs the main looper until no request is in flight and every callback has run; fails naming the requests still pending after 10 s. */
     public static void idle() {
-        OkHttpClient client = (OkHttpClient) RetrofitClient.getClient(RuntimeEnvironment.getApplication()).callFactory();
-        long end = System.currentTimeMillis() + 10000;
+        OkHttpClient client = client();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            boolean quiet = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+            boolean quiet = inFlight(client) == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0) return;
+            if (quiet && inFlight(client) == 0) return;
             sleep();
         }
+        throw new AssertionError("Requests still pending after " + TIMEOUT_MS + " ms: " + pending(client));
     }
 
     /** Builds the activity through resume, then waits for its requests (intent may be null). */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
+        try {
+            idle();
+        } catch (AssertionError e) {
+            throw new AssertionError("Opening " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
         return activity;
     }
 
@@ -86,12 +96,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until the condition holds (at most 10 s); returns whether it held. */
+    public static boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Like waitFor(condition), but fails naming what was awaited and the requests still pending when it never holds. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; requests pending: " + pending(client()));
+        }
+    }
+
+    /** The OkHttp client behind the app's Retrofit instance. */
+    private static OkHttpClient client() {
+        return (OkHttpClient) RetrofitClient.getClient(RuntimeEnvironment.getApplication()).callFactory();
+    }
+
+    /** Number of calls the client is running or has queued. */
+    private static int inFlight(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** Method and URL of every call the client is still running or has queued, "none" when it is idle. */
+    private static String pending(OkHttpClient client) {
+        StringBuilder out = new StringBuilder();
+        describe(out, "running", client.dispatcher().runningCalls());
+        describe(out, "queued", client.dispatcher().queuedCalls());
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void describe(StringBuilder out, String state, List<Call> calls) {
+        for (Call call : calls) {
+            if (out.length() > 0) out.append(", ");
+            out.append(state).append(' ').append(call.request().method()).append(' ').append(call.request().url());
         }
     }
 
